Tapping the home trip card only logs a trace and posts a bare `true` event, so the screen hosting the card cannot tell which trip was tapped. Let the host optionally be told directly, with the tapped trip's model, while the existing trace and event keep working unchanged.

When the card is tapped, `TripClickListener` logs `model.ubtClick` and then calls `EventBus.getDefault().post(true, "")`. The listener holds the `HomeTripPopModel` that was bound, but the event carries only a Boolean and an empty tag. A subscriber therefore learns that some trip card was tapped, not which one. The home fragment already looks up the view and passes a model to `setData`, so a direct callback on the view is a natural fit for it.

Changing the event payload to the model would also carry the information, but any subscriber that takes a Boolean would probably stop matching, so I leave the event alone. Calling `setOnClickListener` from outside is no substitute either: it replaces `TripClickListener` and loses both the trace and the event, and the next bind overwrites it. I prefer a separate nullable `OnTripClickListener` with its own setter, called after the trace and the event.

`TripClickListener` becomes an inner class so that it reads `tripClickListener` from the view at the moment of the tap. The host can then set, replace or clear the callback before or after `setData`, without rebinding. Inside the inner class, `model` still means the listener's own property and not the view's nullable field. This matters if an event subscriber calls `setData` while the event is being delivered: the callback still receives the trip that was tapped.

Take a card bound to trip A. Today a tap logs A's `ubtClick` and posts `true`. With a callback registered, the same tap does both and then calls `onTripClick(A)`. With no callback, or after passing null, the safe call does nothing and the tap behaves as it does today. A test should cover both cases, a callback registered after binding, and a rebind from A to B, where the next tap must deliver B.

@@ -44,6 +44,23 @@
      * Holds the last model passed to setData; bindData reads it and does nothing while it is null.
      */
     private var model: HomeTripPopModel? = null
+
+    /**
+     * Tells the host which trip was tapped, since the EventBus event carries no trip data.
+     */
+    interface OnTripClickListener {
+        fun onTripClick(model: HomeTripPopModel)
+    }
+
+    private var tripClickListener: OnTripClickListener? = null
+
+    /**
+     * Takes effect for the next tap, whether called before or after setData. Null removes the
+     * listener; the click trace and the EventBus event are sent either way.
+     */
+    fun setOnTripClickListener(listener: OnTripClickListener?) {
+        tripClickListener = listener
+    }
 
     init {
         FrameLayout.inflate(context, R.layout.view_home_trip_pop, this)
@@ -129,12 +146,14 @@
      * Keeps its own reference to the model bound at that moment, so a later setData needs a new
      * listener, which bindData installs.
      */
-    private class TripClickListener(val model: HomeTripPopModel) : OnClickListener {
+    private inner class TripClickListener(val model: HomeTripPopModel) : OnClickListener {
         override fun onClick(v: View?) {
             //打点
             ZTUBTLogUtil.logTrace(model.ubtClick)
             //发送行程点击事件
             EventBus.getDefault().post(true, "")
+            //通知宿主页面被点击的行程
+            tripClickListener?.onTripClick(model)
         }
     }
 
